On the identification value step of registration, the form can only be submitted by tapping one of the next controls. Let the user submit from the keyboard's Done key too, but only when moving on is currently allowed, so they need not leave the keyboard to continue.

The screen has one text field, yet `onNextButtonClick` is wired only to clicks on `nextButton` and `nextArrow`. The field itself gets a `TextWatcher`, which reacts to edits and not to the keyboard's action key. Someone who finishes typing therefore has to reach past the keyboard for a button, although there is nothing else to fill in.

I want the Done key to call the same `onNextButtonClick` as the two click listeners, so there is still a single submit path. The place for that is an editor action listener on `identificationValueForm.inputView`. Watching for a newline in the `TextWatcher` would be fragile, because a single-line field normally never receives one. I also set the action on the field here, so the listener does not depend on what the layout declares. Only the action bits of `imeOptions` are replaced, because the layout may carry other flags that should survive.

The key must not bypass the check that guards the buttons. A disabled view ignores taps, but an editor action arrives regardless, so the listener has to test the state itself. `nextArrow.isEnabled` is a plain view property that already says whether a tap would submit, so I use it instead of tracking a second flag. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that closes the keyboard. A quick second press can submit again while the arrow is still enabled, just as a second tap on the arrow can.

Take `IME_ACTION_DONE` with `nextArrow` enabled: today nothing on this screen submits, and afterwards `onNextButtonClick` runs once. With `nextArrow` disabled, the same key still submits nothing. A test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` does not submit. It still has to be checked on a device that the field is single-line, since a multi-line field usually shows Enter instead of Done.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.findNavController
 
@@ -88,6 +89,20 @@
             nextButton.setOnClickListener { onNextButtonClick() }
             nextArrow.setOnClickListener { onNextButtonClick() }
             prevArrow.setOnClickListener { findNavController().navigateUp() }
+            identificationValueForm.inputView.apply {
+                // Show Done on the keyboard, and keep any other IME flags set in the layout.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // An editor action arrives even while the next controls are disabled, so the
+                    // arrow's state decides whether Done may submit.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && nextArrow.isEnabled) {
+                        onNextButtonClick()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
             identificationValueForm.inputView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
